The web page module's night-mode hint goes stale. The first time the fragment's arguments are built, the isDark value is written into the module config's shared ext map. From then on that stored value counts as "already present", so after the user switches theme, a rebuilt page still gets the old value.

The page opened directly on selection gets the flag only if the fragment happened to be built first, and then possibly stale. Both the embedded page and the directly opened page should always get the current theme. An isDark value set explicitly in the config must still win.

Right now `createArguments` builds the page config in place. It takes `config.getExt()` and checks that the map is non-null and non-empty. If it has no "isDark" key, it puts `config.isDarkTheme()` into it and then serializes `config.getExt()` with `QfqStringUtil.toJson`. Because the map belongs to the module config, the flag stays there after the call. The header comment states this outright: the later serialization in `onModuleSelected` "then includes it".

That side effect causes two problems, and both come from the same cause. First, the `containsKey("isDark")` guard cannot tell a value the config really supplied from one this class wrote on an earlier call. Take an ext map of {a=1} with a light theme. The first call produces {a=1, isDark=false} and leaves that in the config. The user then switches to dark and the fragment is rebuilt. On the next call the key is present, the guard skips the put, and the page still receives isDark=false. The page has no way to learn the real theme again for as long as this config object lives.

Second, the `onModuleSelected` path with `getAction() == 1` serializes `config.getExt()` directly. Whether the opened page sees an isDark field depends on call order. If no fragment was ever built for this module, the field is missing. If one was, the field holds whatever the theme was back then. Two routes that are meant to hand the same page config to the web page can disagree. The comment there even says the same two extra keys are used "so the target screen reads the URL and page config the same way the fragment does".

What I want is one place that produces the JSON page config and computes the flag fresh on every call. It should never write into the shared ext map. The natural shape is a method that copies the ext map, adds isDark to the copy when the copy has no such key, and serializes the copy. Because the original map is untouched, a present "isDark" key can only have come from the config. So the existing rule that a configured value wins keeps its meaning, and it no longer catches our own earlier writes by mistake.

I considered keeping the in-place write and just overwriting the key every time. That breaks the rule that an explicit isDark from the config wins, because after the first overwrite the configured value is gone. I also considered removing the key after serializing. That is fragile: it still mutates shared state during the call, and it cannot tell whether the key was ours. A copy avoids both problems and costs one small map allocation per page build. That is negligible next to creating a fragment or starting a screen.

The copy is a `LinkedHashMap` built from the ext map. It keeps the map's own iteration order and appends isDark at the end, which matches what a put into an ordered map does today. If the ext map is a plain hash map, the key order in the JSON may differ from what a put into that map produced. JSON object members are unordered, and the page most likely reads the fields by name, so I don't expect this to matter. It is still worth keeping in mind when comparing output strings in a test.

Edge cases stay as they are. When ext is null or empty, the current code leaves it alone and serializes it as it is. The new method keeps that exactly: it returns `QfqStringUtil.toJson(ext)` for those cases without adding the flag. Whatever the serializer gives for null or an empty map reaches `createArguments` just as before. There the existing `TextUtils.isEmpty(webPageConfig)` check still decides whether "ext_webView_pageconfig" is put into the bundle. The URL handling, the bundle keys and the null return from `createFragment` for an empty URL are not touched.

In `onModuleSelected` I replace the direct `QfqStringUtil.toJson(config.getExt())` with the same helper. With the config above in dark mode, selection now sends {"a":1,"isDark":true} to both the `getActivityClass()` branch and the `Navigator.openWebPage` branch, even when no fragment was ever created. Today the same selection sends {"a":1} if no fragment was built, or {"a":1,"isDark":false} if one was built while the theme was light.

A caller will notice one thing: the config's ext map no longer gains an isDark entry as a side effect of building fragment arguments. Within this class the readers of that side effect were the `containsKey` guard in `createArguments` and `onModuleSelected`, which now computes the flag itself. Other code that reads `config.getExt()` after the module has been built would probably not expect a theme flag there. I still have to check that nothing elsewhere relies on it. `TabConfigManager` only constructs the module, so this class's own flow is what matters there.

I make the helper `protected` rather than private. The module is designed to be subclassed: `getActivityClass` exists for exactly that. A subclass that overrides `createArguments` or the selection behaviour should be able to reuse the same page config logic instead of copying the flag handling. Its name is new, so nothing external depends on it, and all existing public members keep their signatures.

Comments have to follow the behaviour. The file header currently says `createArguments` writes isDark into the ext map and that `onModuleSelected` then includes it. That becomes false, so I rewrite it to say both paths pass the current theme and the ext map is never changed. The comment above the old block in `createArguments` says a null or empty map is left untouched and that a present isDark wins. That content moves to the helper's documentation. At the call site I keep the existing Chinese comment about storing a night-mode field and add a short note that the flag goes into a copy.

`java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`. Nothing else new is called: `config.getExt()`, `config.isDarkTheme()` and `QfqStringUtil.toJson` are all used in the file already, in the same way.

A test should pin down four things. First, building arguments twice with a theme switch in between gives isDark=false and then isDark=true. Second, the config's ext map has no isDark key after either call. Third, an ext map that already contains isDark=false keeps that value even in dark mode. Fourth, for a null or an empty ext map, the serialized page config is whatever the serializer returns for that input, with no isDark added. A fifth case can cover the action-1 path. With a stub `getActivityClass` returning some class, the started intent's "ext_webView_pageconfig" should contain the current isDark value without `createFragment` having been called.

@@ -2,8 +2,9 @@
  * Supplies the web page module: it turns the module's config into a WebViewFragment carrying the
  * URL and a JSON page config. When the config's action is 1, it also opens the page in a separate
  * screen on selection. Every method reads the inherited config, so init must run first.
- * createArguments also writes an isDark flag into the config's ext map, and the later
- * serialization in onModuleSelected then includes it.
+ * createArguments and onModuleSelected both pass a page config carrying an isDark flag for the
+ * theme at the time of the call; the flag is added to a copy, so the config's ext map is never
+ * changed and a theme switch is picked up the next time the page is built or opened.
  */
 package app.config3;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import browser.fragment.WebViewFragment;
@@ -71,7 +73,9 @@
 
             // Contexts that are not an Activity fall through, and nothing is opened.
             if (ctx instanceof Activity) {
-                String webPageConfig = QfqStringUtil.toJson(config.getExt());
+                // Built the same way as in createArguments, so the opened screen also gets the
+                // current isDark value, whether or not a fragment was created before.
+                String webPageConfig = buildPageConfig();
 
                 // Here this is always null, so the Navigator branch runs unless a subclass returns
                 // an Activity class.
@@ -110,16 +114,9 @@
         args.putString("ext_webView_from_url", url);
 
         // 在pageConfig中存放一个字段，表示当前是否是夜间模式
-        Map<String, Object> pageConfig = config.getExt();
-        // A null or empty ext map is left untouched, and an isDark value already present wins; for
-        // example, ext {a=1} with a dark theme becomes {a=1, isDark=true}.
-        if (pageConfig != null && pageConfig.size() > 0) {
-            if (!pageConfig.containsKey("isDark")) {
-                pageConfig.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        String webPageConfig = QfqStringUtil.toJson(config.getExt());
+        // The flag goes into a copy, so the config's ext map stays as configured and every call
+        // reports the theme as it is now.
+        String webPageConfig = buildPageConfig();
 
         double seed = 0.40204579796490403;
         junkFloat(seed, 1897330267, 0.22205687F);
@@ -132,6 +129,28 @@
         }
 
         return args;
+    }
+
+    /**
+     * Serializes the module's ext map for the web page, adding an isDark field that reflects the
+     * theme at the time of the call. The config's own ext map is never modified: the flag is put
+     * into a copy, so a later call sees the current theme instead of a value stored by an earlier
+     * call. An isDark value supplied by the config itself still wins, and a null or empty ext map
+     * is serialized as it is, without the flag; for example, ext {a=1} with a dark theme gives
+     * {"a":1,"isDark":true} while the ext map itself stays {a=1}.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static float junkFloat(double d, int i, float f) {
